The activity callbacks break when lifecycle events arrive unbalanced. An extra pause or stop pushes the shared counters below zero. From then on the app never counts as backgrounded, so neither the delayed runnable nor ON_STOP fires again.

Below API 29, an activity that lacks the report fragment makes onActivityCreated throw, which crashes that activity's creation. The same happens when something else sits under the fragment's tag.

The counters should never drop below zero, and unmatched events should be ignored. An activity without the expected report fragment should be skipped rather than crash.

The class keeps two counters on a shared LifecycleTracker. onActivityPaused decrements startedCount, and when the result is exactly zero it posts resumeRunnable on the tracker's handler 700 ms later. onActivityStopped decrements createdCount, and when that result is exactly zero and firstRun is set, it dispatches ON_STOP and raises delayedStop. Both reactions depend on the count landing on zero at the right moment. Each decrement is unconditional, so nothing stops a count from passing zero.

Unbalanced events are the problem. An activity can be paused or stopped without this tracker ever having counted its start. This happens if it was created before the callbacks were registered, or if its PostResumeCallbacks were never attached. Take startedCount at 0 and one unmatched pause. Today the count becomes -1 and nothing is posted. The next genuine start probably raises it only back to 0, and the following pause takes it to -1 again. The equality check never matches again, so resumeRunnable is never scheduled for the rest of the process. onActivityStopped behaves the same way: with createdCount at 0 and firstRun true, a stray stop leaves -1, and later real stops never dispatch ON_STOP or set delayedStop. One stray event silently corrupts the tracker for good.

The fix is to treat a decrement from zero as an unmatched event and ignore it. Each method checks the current count before touching it, and returns early when the count is already zero or less. With that guard, the same input above leaves startedCount at 0. A later start brings it to 1, and the following pause brings it to 0 and posts the runnable 700 ms out. For createdCount, a stray stop leaves 0 and dispatches nothing, and a real create–stop pair later reaches zero and dispatches ON_STOP as intended.

I considered clamping after the decrement instead, for instance resetting to zero whenever the result goes negative. That reads worse. It still enters the "reached zero" branch for an event that did not balance anything, which would post the runnable or dispatch ON_STOP for a pause or stop that had no matching start. Returning before the decrement keeps the existing zero branches reachable only through a real 1 → 0 step. That is what the comment in onActivityPaused already describes, so that comment stays true.

The second weak spot is onActivityCreated below API 29. It looks up the report fragment by its fixed tag and calls requireNonNull on the result. The comment there says outright that this throws when the fragment is absent, and the cast after it throws as well when the tag holds some other fragment type. An exception thrown from a lifecycle callback takes down the activity being created, even though the worst real consequence of a missing fragment is only that this one activity's events are not forwarded to delayedDispatch. A single instanceof check covers both null and a foreign type, and lets the method return quietly. I keep the read of LifecycleReportFragment.classMarker before the lookup as it is, since it may matter for class initialisation.

This does change visible behaviour. onActivityCreated no longer throws NullPointerException or ClassCastException in that case, and the comment claiming it throws has to be rewritten to say the activity is skipped. The header comment describing the class should also state that unmatched pauses and stops are ignored and that counts never go below zero, so a reader of the tracker's contract knows about the floor. Balanced sequences behave exactly as before: the guard only triggers when the count is already at or below zero, where the old code could never have hit its zero branch on that event anyway.

Edge cases to keep in mind: if the counters were somehow already negative from elsewhere, the guard treats them the same as zero and refuses further decrements. It does not repair them, which seems right for a callback class that does not own the increments. onActivityPreCreated is unaffected. The handler requireNonNull in the pause path stays, since a missing handler points to a broken tracker setup rather than an unbalanced event.

Tests should pin down a few cases. A pause at startedCount 0 leaves 0 and posts nothing, and a following start–pause pair posts exactly once. A stop at createdCount 0 with firstRun true neither dispatches ON_STOP nor sets delayedStop. Below API 29, creating an activity whose fragment manager has nothing under the tag completes without an exception and leaves no listener assigned.

@@ -4,6 +4,10 @@
  * brings createdCount to zero after firstRun, ON_STOP is dispatched and delayedStop is set. Before
  * each activity is created, PostResumeCallbacks are registered on it to handle the matching start
  * and resume side.
+ *
+ * Neither count is ever driven below zero: a pause or stop that arrives while its count is already
+ * zero has no matching start or create and is ignored, so later balanced events still reach zero.
+ * Below API 29, an activity without the report fragment is skipped instead of failing creation.
  */
 package unnamed;
 
@@ -27,12 +31,15 @@
         Objects.requireNonNull(activity);
         LifecycleReportFragment lifecycleReportFragment;
         // Below API 29, the report fragment found by its fixed tag gets the tracker's
-        // delayedDispatch as its listener. requireNonNull throws if that fragment is not present.
+        // delayedDispatch as its listener. If that fragment is not present, or the tag holds some
+        // other fragment, the activity is left alone rather than crashing its creation.
         if (Build.VERSION.SDK_INT < 29) {
             int i = LifecycleReportFragment.classMarker;
             Fragment findFragmentByTag = activity.getFragmentManager()
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            Objects.requireNonNull(findFragmentByTag);
+            if (!(findFragmentByTag instanceof LifecycleReportFragment)) {
+                return;
+            }
             lifecycleReportFragment = (LifecycleReportFragment) findFragmentByTag;
             lifecycleReportFragment.processListener = tracker.delayedDispatch;
         }
@@ -42,6 +49,11 @@
     public final void onActivityPaused(Activity activity) {
         Objects.requireNonNull(activity);
         LifecycleTracker lifecycleTracker = this.tracker;
+        // A pause with no counted start (startedCount already zero) is unmatched. Decrementing it
+        // would leave the count negative, and no later pause could ever bring it back to zero.
+        if (lifecycleTracker.startedCount <= 0) {
+            return;
+        }
         int i = lifecycleTracker.startedCount - 1;
         lifecycleTracker.startedCount = i;
         // Only the step down to zero schedules work. With two paused activities the count goes
@@ -63,6 +75,11 @@
     public final void onActivityStopped(Activity activity) {
         Objects.requireNonNull(activity);
         LifecycleTracker lifecycleTracker = this.tracker;
+        // A stop with no counted create (createdCount already zero) is unmatched and ignored, so
+        // a later balanced stop still reaches zero and dispatches ON_STOP.
+        if (lifecycleTracker.createdCount <= 0) {
+            return;
+        }
         int i = lifecycleTracker.createdCount - 1;
         lifecycleTracker.createdCount = i;
         // ON_STOP is sent only once firstRun is set. delayedStop tells PostResumeCallbacks to send
